The amount calculations in AjusteDeCuentaCorrienteDAO state the same rules more than once. The rule for what is still owed is spelled out separately for the current total and for the pre-calculated total. The subtotal repeats the total's own expression, and both amount fields carry their own copy of the create-when-missing step. A correction to one copy can easily miss the other and leave two figures for one document disagreeing. Each rule should be stated once, with every public method keeping its signature and returning what it returns today, and the comments should stay accurate.

The class answers two questions about what remains to be paid. getTotalAdeudado works from getTotal, and getTotalAdeudadoPreCalculado works from getTotalPreCalculado. Both then do exactly the same thing: ask getTotalAbonado whether it is esNulo, hand back the starting amount untouched if so, and otherwise call restar on it with the paid amount. The only real difference between the two bodies is the starting amount, yet each one names it twice and repeats the whole if/else around it.

That matters because the branch is a business rule and not plumbing. If someone later decides that a payment has to be treated differently before it is subtracted, they have to notice that a second method holds the same decision. Missing it gives a document whose owed amount and pre-calculated owed amount follow different rules, and nothing in either method points to the mistake. I want the rule to live in one private method that receives the starting amount, with both public methods passing theirs in.

I considered having getTotalAdeudadoPreCalculado call getTotalAdeudado, or the reverse, but neither works: the two start from different values on purpose, and merging them would change results. A flag choosing the source would only move the branch somewhere less readable. Passing the amount as an argument keeps each public method to one line that says which total it uses, and leaves the subtraction to descontarTotalAbonado.

Take an adjustment of 1000 with 300 paid. Today getTotalAdeudado finds that the paid amount is not esNulo and returns getTotal(moneda).restar(getTotalAbonado()), which should come to 700. Afterwards it obtains the same 1000 from getTotal, passes it in, and the shared method performs the same restar with the same 300. If the paid amount reports esNulo, which is probably the zero case, both forms return the 1000 as getTotal produced it, and restar is never called.

One detail has to survive for the pre-calculated variant. In the esNulo branch it returns whatever getTotalPreCalculado gives, without duplicating it. The shared method must therefore return its argument as it is; a defensive duplicar there would look tidy but would change what a caller receives. The same goes for a null pre-calculated total: with an esNulo payment it comes back as null today, and it still will, because that branch only returns the reference.

The order of evaluation does shift slightly. At present getTotalAbonado is consulted first and the total is fetched inside the chosen branch; with the amount as an argument, the total is fetched first. It is still fetched exactly once per call. When totalAbonado is null the call ends in a NullPointerException either way, only after the total has been obtained instead of before. The one case to check is a getTotalPreCalculado that fails in its own way while the paid amount is also missing, since its failure would then surface first. I accept that, because such a document cannot produce an owed amount under either order.

The shared method keeps reading the paid amount through getTotalAbonado and not through the field, because that is what both bodies do now. It declares ExcepcionGeneral, as both callers already do, so whatever restar may raise passes through as before. It is private and its name does not follow the getter pattern, so it should not be taken for a mapped property even though the persistence annotations sit on the getters; no Transient marker is needed.

getSubTotal is the second repetition. Its body is the same montoDeAjuste.duplicar() that getTotal has just above, and its comment already says the two are identical. An adjustment is a single amount, so the subtotal is by definition the total, and delegating to getTotal says so in code. With 1000 as the adjustment, both versions return a fresh duplicate of 1000, so changing the returned object still leaves the stored amount alone. The currency argument is passed along and remains without effect, because getTotal ignores it.

Delegation has one consequence worth stating: a subclass that overrides getTotal alone would now also change its subtotal. Whether any such subclass exists still has to be checked. I know that the unit-level adjustment entity in this program holds one of these objects in a field, which is a separate matter from extending it. The comment on the montoDeAjuste field also needs mending, since it claims that getTotal and getSubTotal both read the field directly; the warning that it must not be null before either call still holds.

The third repetition is in getTotalAbonadoInicializado and getMontoDeAjusteInicializado, which carry the same null check and the same empty construction on two fields. This path is in real use for bare objects: one factory returns an instance from the empty constructor as it stands, while another fills both amounts through the setters. I move the choice between the existing value and a new empty one into existenteOVacio, and each getter assigns the result to its own field. The assignment has to stay in the getter, because keeping the new object in the field is what makes a second call return that same object.

For a null montoDeAjuste, the getter creates one empty ValorMonetarioDAO today, stores it and returns it, and that is still what happens. For an amount of 1000, the present code skips the construction, while the new code assigns the field its own reference, which changes nothing. The empty value must come from the no-argument constructor as now; giving it a zero or a currency would be a change in behaviour and is not wanted here.

Tests should pin down the results, not the private methods. With 1000 and 300, getTotalAdeudado should give 700, and an esNulo payment should leave the total unchanged. getTotalAdeudadoPreCalculado deserves its own case with a pre-calculated total different from the adjustment, say 1200, so that swapping the sources would show, plus an identity check on the esNulo branch. getSubTotal should equal getTotal yet be a different object from the stored amount, and each Inicializado getter should return the same instance on two calls, whether the field started null or filled.

@@ -52,8 +52,8 @@
 	// calculations, which read it directly.
 	private ValorMonetarioDAO totalAbonado=null;
 	
-	// Amount of the adjustment itself; getTotal and getSubTotal both read it directly, so it must
-	// be non-null before either is called.
+	// Amount of the adjustment itself; getTotal reads it directly and getSubTotal goes through
+	// getTotal, so it must be non-null before either is called.
 	private ValorMonetarioDAO montoDeAjuste=null;
 	
 	// Required association: its getter mapping is non-optional and marked @NotNull.
@@ -368,20 +368,13 @@
 		return this.getCondicionDePagoInicializado();
 	}
 	
-	// Takes the result of getTotal, which ignores the currency, and applies restar with
-	// totalAbonado; when totalAbonado reports esNulo, the total is returned unchanged.
+	// What remains of getTotal, which ignores the currency, once descontarTotalAbonado has taken
+	// the paid amount into account.
 	@Transient
 	@Override
 	public ValorMonetarioDAO getTotalAdeudado(MonedaDAO moneda) throws ExcepcionGeneral 
 	{
-		if(this.getTotalAbonado().esNulo ())
-		{
-			return this.getTotal(moneda);
-		}
-		else
-		{
-			return this.getTotal(moneda).restar(this.getTotalAbonado());
-		}
+		return descontarTotalAbonado(this.getTotal(moneda));
 	}
 	
 	// Compares the paid amount with the inherited pre-calculated total through equalsRedondeando,
@@ -409,12 +402,13 @@
 		return this.montoDeAjuste.duplicar();
 	}
 
-	// Identical to getTotal; the currency is likewise unused.
+	// An adjustment is a single amount, so its subtotal is its total; the currency is likewise
+	// without effect.
 	@Transient
 	@Override
 	public ValorMonetarioDAO getSubTotal(MonedaDAO moneda) throws ExcepcionGeneral 
 	{
-		return this.montoDeAjuste.duplicar();
+		return this.getTotal(moneda);
 	}
 	
 	
@@ -433,13 +427,21 @@
 	@Override
 	public ValorMonetarioDAO getTotalAdeudadoPreCalculado(MonedaDAO moneda) throws ExcepcionGeneral 
 	{
+		return descontarTotalAbonado(this.getTotalPreCalculado());
+	}
+	
+	// Single place for the owed rule: applies restar with totalAbonado to the given total. When
+	// totalAbonado reports esNulo, the total received is returned as is, the same instance and
+	// not a duplicate.
+	private ValorMonetarioDAO descontarTotalAbonado(ValorMonetarioDAO total) throws ExcepcionGeneral 
+	{
 		if(this.getTotalAbonado().esNulo ())
 		{
-			return this.getTotalPreCalculado();
+			return total;
 		}
 		else
 		{
-			return this.getTotalPreCalculado().restar(this.getTotalAbonado());
+			return total.restar(this.getTotalAbonado());
 		}
 	}
 	
@@ -457,10 +459,7 @@
 	@Transient
 	public ValorMonetarioDAO getTotalAbonadoInicializado()
 	{
-		if(totalAbonado == null)
-		{
-			totalAbonado=new ValorMonetarioDAO();
-		}
+		totalAbonado=existenteOVacio(totalAbonado);
 		return totalAbonado;
 	}
 	
@@ -469,11 +468,19 @@
 	@Transient
 	public ValorMonetarioDAO getMontoDeAjusteInicializado()
 	{
-		if(montoDeAjuste == null)
-		{
-			montoDeAjuste=new ValorMonetarioDAO();
-		}
+		montoDeAjuste=existenteOVacio(montoDeAjuste);
 		return montoDeAjuste;
+	}
+	
+	// Returns the given amount, or a new empty one when it is null. It stores nothing: the caller
+	// must keep the result in its field so that later calls return the same object.
+	private static ValorMonetarioDAO existenteOVacio(ValorMonetarioDAO valor)
+	{
+		if(valor == null)
+		{
+			return new ValorMonetarioDAO();
+		}
+		return valor;
 	}
 
 
